The runtime environment channel only answers `isZhuoyiTong` with a bare boolean. When that answer looks wrong on a device, Dart cannot tell which of the three checks matched, or whether a false means that nothing matched or that the cgroup file or installer lookup failed. Add a second query, `describeRuntimeEnvironment`, that runs all three checks every time and reports for each one the markers it found and any failure, along with the overall verdict. The verdict must agree with `isZhuoyiTong`, whose own answers must stay as they are. Other method names still get `notImplemented`.

The bridge answers a single question, and the answer is a boolean that merges three unrelated sources: the process cgroup file, the package that installed the app, and the Build fields. `isZhuoyiTong()` joins them with `||`, so evaluation ends at the first check that is true. That suits a yes or no question, but the reply says nothing about which source decided it, and the checks after the first match never run at all.

The second loss of information is in the failure handling. The cgroup check and the installer check both run inside `runCatching` and end in `getOrDefault(false)`. A cgroup file that cannot be read and a cgroup file that contains no keyword therefore both come back as false. On the Dart side these are very different situations: one means that the environment was examined, the other means that it was not. At present the exception is thrown away where it is caught.

Dart needs a separate query that keeps the findings apart. I leave the reply of `isZhuoyiTong` alone, because the Dart side probably expects a boolean there, and changing its shape would break that. `describeRuntimeEnvironment` becomes a new branch in the `when`, next to the existing one, and the `else` branch still answers `notImplemented` for everything else.

The simplest route would be to write a second set of checks that collects details and to leave the boolean ones untouched. I reject that, because the two sets could drift apart: a change to the installer rule would have to be made twice, and the report would be least reliable exactly when somebody uses it to explain a verdict. Instead, each check has one implementation that returns the markers it found, and both queries are derived from it.

For the two checks that can fail, the natural return type is `Result<List<String>>`. `runCatching` already produces a `Result`, so the body stays in place and only the closing `getOrDefault(false)` goes away. The decision to count a failure as false then moves to a small helper, `hasMarkers()`, which treats a failed result as an empty list. The language version is not an obstacle: the file already uses `lowercase()`, which came with Kotlin 1.5, and that release also allows functions to return `Result`.

In the cgroup check, `any(cgroup::contains)` becomes `filter(cgroup::contains)`. The filtered list is non-empty exactly when `any` would be true, so the boolean does not change. The installer check keeps its exact comparison: it filters a one-element list holding `ZHUOYITONG_INSTALLER` by membership in `installerPackages`. This also means that the name appears once in the report, even if several of the package names are equal to it.

The Build check has no `runCatching` today, and I see no reason to add one, since it only joins constants into a string and searches that string. It returns a plain `List<String>`, and the report wraps it in `Result.success` so that all three can be described by the same function. The standalone `zyt` token is not one of the keywords that `BUILD_KEYWORDS` contributes through `filter`, so it has to be appended separately when the regular expression matches. The expression now runs even when a keyword has already matched, which costs next to nothing on one short string.

Take a device where the cgroup file cannot be opened, the installer does not match, and the joined Build text contains `zyt-100` as a separate word but no keyword. Under the present code the first check swallows the exception and gives false, the second gives false, the regular expression matches, and Dart receives true with no explanation. Under the new code `isZhuoyiTong` still gives true. The report gives an overall true, a container entry with empty `markers` and the exception text in `error`, an installer entry with empty `markers` and a null `error`, and a build entry whose `markers` is a list holding `zyt`.

Now take the same device, but with Build text that contains `zyt100` instead. The character after the token is a digit, so the expression does not match, and the verdict is false today and afterwards. What is new is that the report shows why this false deserves some doubt: the container entry carries an error, so that check never had a chance to contribute. Today this reply is the same as the one from a device where every check runs cleanly and finds nothing.

The report has to travel over the method channel, so it may hold only values that the codec can encode. The channel probably uses the standard codec, which handles maps, lists, strings, booleans and null. For that reason I send the exception as its `toString()` text and not as an object, and I never put a `Result` into the map. I also leave raw inputs such as the whole cgroup text out of the reply. Markers and errors answer the question of why a verdict came out as it did, and a larger payload would only hand device details to Dart without a clear need.

The overall verdict in the report uses the same `hasMarkers()` rule over the same three findings, so it agrees with `isZhuoyiTong` as long as the inputs are the same. The difference is that the report evaluates every check before it looks at any of them, while `isZhuoyiTong` keeps its `||` chain and still skips later checks after a match. The header comment speaks of one query and of failures turning into false, so it has to describe both queries. The comment beside the cgroup read also needs correcting, because the failure now stays in the result. `MainActivity` constructs the bridge, and the constructor does not change.

Tests should pin down the agreement of the two queries first, for a match in each source and for no match at all. They should also check that a failing installer lookup leaves `isZhuoyiTong` at false when nothing else matches, while the report has a non-null `error` for that check and null for a check that completes. A case with two matching sources should show both in the report, since that is what the short-circuit hides. Finally, an unknown method name should still reach `notImplemented`.

@@ -1,9 +1,10 @@
 /*
- * Answers one method-channel query, isZhuoyiTong, with a boolean built from three local checks:
- * keywords in the process cgroup file, the package that installed the app, and keywords or a
- * standalone "zyt" token in the Build fields. The file and installer checks turn any failure into
- * false, so the call always replies with a value. register must be called before Dart can get an
- * answer; any other method name gets notImplemented.
+ * Answers two method-channel queries from the same three local checks: keywords in the process
+ * cgroup file, the package that installed the app, and keywords or a standalone "zyt" token in the
+ * Build fields. isZhuoyiTong replies with a boolean, and a failed file or installer check counts as
+ * false there. describeRuntimeEnvironment replies with a map that says what each check matched and
+ * why it failed, if it did. register must be called before Dart can get an answer; any other method
+ * name gets notImplemented.
  */
 package cn.jalsabex.hoomimall
 
@@ -23,6 +24,7 @@
     channel.setMethodCallHandler { call, result ->
       when (call.method) {
         "isZhuoyiTong" -> result.success(isZhuoyiTong())
+        "describeRuntimeEnvironment" -> result.success(describeRuntimeEnvironment())
         else -> result.notImplemented()
       }
     }
@@ -30,22 +32,55 @@
 
   private fun isZhuoyiTong(): Boolean {
     // || stops at the first true check, so later checks are skipped once one matches.
-    return hasZhuoyiTongContainerMarker() ||
-      installedByZhuoyiTong() ||
-      hasZhuoyiTongBuildMarker()
+    return findContainerMarkers().hasMarkers() ||
+      findInstallerMarkers().hasMarkers() ||
+      findBuildMarkers().isNotEmpty()
   }
 
-  private fun hasZhuoyiTongContainerMarker(): Boolean {
+  /**
+   * Runs every check, even after one has matched, and keeps the findings apart. The reply holds
+   * only maps, lists, strings, booleans and null, so that the channel can encode it.
+   */
+  private fun describeRuntimeEnvironment(): Map<String, Any> {
+    val container = findContainerMarkers()
+    val installer = findInstallerMarkers()
+    val build = Result.success(findBuildMarkers())
+    return mapOf(
+      // Same checks and same rule as isZhuoyiTong, so the two replies agree.
+      "isZhuoyiTong" to listOf(container, installer, build).any { it.hasMarkers() },
+      "container" to describeCheck(container),
+      "installer" to describeCheck(installer),
+      "build" to describeCheck(build),
+    )
+  }
+
+  /**
+   * Empty markers with a null error mean that nothing matched; empty markers with an error mean
+   * that the check could not be completed.
+   */
+  private fun describeCheck(outcome: Result<List<String>>): Map<String, Any?> {
+    return mapOf(
+      "markers" to outcome.getOrNull().orEmpty(),
+      "error" to outcome.exceptionOrNull()?.toString(),
+    )
+  }
+
+  // A failed check has no markers, so it counts as not matched.
+  private fun Result<List<String>>.hasMarkers(): Boolean {
+    return getOrNull().orEmpty().isNotEmpty()
+  }
+
+  private fun findContainerMarkers(): Result<List<String>> {
     return runCatching {
       // Lowercasing makes the keyword match case-insensitive; a missing or unreadable file is
-      // caught by runCatching and counts as false.
+      // caught by runCatching and stays in the result as the failure.
       val cgroup = File("/proc/self/cgroup").readText().lowercase()
-      CONTAINER_KEYWORDS.any(cgroup::contains)
-    }.getOrDefault(false)
+      CONTAINER_KEYWORDS.filter(cgroup::contains)
+    }
   }
 
   @Suppress("DEPRECATION")
-  private fun installedByZhuoyiTong(): Boolean {
+  private fun findInstallerMarkers(): Result<List<String>> {
     return runCatching {
       val packageManager = context.packageManager
       // On API 30 and above, the installing, initiating and originating package names are all
@@ -62,11 +97,11 @@
           listOf(packageManager.getInstallerPackageName(context.packageName))
         }
       // This is exact list equality, not a substring match on the installer name.
-      installerPackages.contains(ZHUOYITONG_INSTALLER)
-    }.getOrDefault(false)
+      listOf(ZHUOYITONG_INSTALLER).filter { it in installerPackages }
+    }
   }
 
-  private fun hasZhuoyiTongBuildMarker(): Boolean {
+  private fun findBuildMarkers(): List<String> {
     val fields =
       listOf(
         Build.DISPLAY,
@@ -76,8 +111,10 @@
         Build.DEVICE,
         Build.HOST,
       ).joinToString(" ").lowercase()
-    return BUILD_KEYWORDS.any(fields::contains) ||
-      Regex("(^|[^a-z0-9])zyt([^a-z0-9]|$)").containsMatchIn(fields)
+    val keywords = BUILD_KEYWORDS.filter(fields::contains)
+    // The token must stand alone; a longer word that merely contains it does not count.
+    val hasToken = Regex("(^|[^a-z0-9])zyt([^a-z0-9]|$)").containsMatchIn(fields)
+    return if (hasToken) keywords + "zyt" else keywords
   }
 
   companion object {
